Category names are matched to icons after being lowercased with the device's default locale. On a device set to Turkish, an uppercase I becomes a dotless ı. Names such as "ISLE", "Isle", "RIVER" or "MOUNTAIN" then fail to match and show the generic poi_other icon, while the same data shows the right icon on an English device. The file's own comment promises that "MOUNTAIN" reaches poi_mountain, which is only true in some languages. Icon selection should give the same result for the same name whatever language the device uses.

getIconIdFromName sends a null name to poi_other. Otherwise it replaces the name with name.toLowerCase() and compares the result with a chain of equals checks against fixed constants such as NAME_CITY, NAME_ISLE and NAME_RIVER. Every constant is plain ASCII lowercase. Anything that matches none of them also falls through to poi_other. The design assumes lowercasing turns any capitalisation of a known name into exactly the constant's spelling.

That assumption fails because the no-argument toLowerCase uses the JVM's default locale. On Android that is the language the user picked for the device. Turkish and Azerbaijani case rules map uppercase I (U+0049) to dotless ı (U+0131), not to i. So under a Turkish default, "ISLE".toLowerCase() gives "ısle". That does not equal "isle", and the chain falls through to poi_other. Lowercase i in the input is left alone, so the trouble only hits names that carry an uppercase I.

Two worked cases make this concrete. With a Turkish default locale, "Isle" becomes "ısle" today and returns poi_other. With the root locale it becomes "isle" and returns poi_isle. "MOUNTAIN" becomes "mountaın" today and returns poi_other, which contradicts the comment above the lowercasing line. With the root locale it becomes "mountain" and returns poi_mountain. Under an English default locale both inputs already give poi_isle and poi_mountain, and they still will. Callers pass marker types and filter titles straight through. The filter list feeds in a display title that is probably capitalised, so "Isle" or "City"-style spellings are realistic inputs rather than contrived ones.

The fix is to lowercase with a fixed, language-neutral locale. Locale.ROOT is the standard choice for machine-oriented strings like these keys, and it needs an import of java.util.Locale. Locale.ENGLISH or Locale.US would work for the current ASCII constants too. ROOT states the intent better: these are identifiers, not text shown to a user.

I considered switching each branch to equalsIgnoreCase, since that also avoids the default locale. It would change more than needed, though. It compares character by character with both upper- and lowercase folding, so "ısle" would also match NAME_ISLE. That widens what is accepted instead of just making the result stable across devices. It would also mean rewriting every comparison in the chain. One normalisation step followed by exact matching keeps the existing structure and the existing meaning of "match". Only the folding changes.

Some edge cases. A null name still takes the first branch and gives poi_other, untouched. "other" and unknown names such as "lake" still give poi_other. Input that already arrives in dotless or dotted Turkish letters, such as "ısle" typed literally or "İSLE" with a capital dotted İ, does not become "isle" under the root locale. İ lowercases to i followed by a combining dot, so both still give poi_other. That matches what an English device returns for them today, which is the consistency we want. I am not trying to make those spellings match. Names without an uppercase I, such as "EVENT", "FOREST" or "vdl", behave the same under any locale before and after.

Several comments need updating so they stay true. The class header says the name is compared "after lowercasing". It should say the lowercasing uses the root locale and so does not depend on the device language. The comment above the lowercasing line currently claims the default locale is used and that "MOUNTAIN" reaches poi_mountain. That is the exact claim that is false in Turkish, so it should now explain why the root locale is used and give the same examples truthfully. The note on NAME_VDL already warns that constants must stay lowercase. It is worth adding that with root-locale lowercasing an ASCII constant matches its uppercase input in every device language. No caller-visible signature changes, and the returned ids for correct names under an English locale are identical.

The chain also contains the NAME_TRAIL check three times, and the later two can never be reached. That is unrelated to how names are folded and affects no result, so I leave it for a separate cleanup and keep this change to locale handling.

A test should temporarily set Locale.setDefault to Turkish, for example new Locale("tr"). It should assert that "ISLE", "Isle", "RIVER", "CITY" and "MOUNTAIN" map to poi_isle, poi_river, poi_city and poi_mountain, then restore the previous default in a finally block. The same assertions should pass under Locale.US. The test should also pin down that null and "lake" still give poi_other, and that "VDL" still gives museum, so the fallback and the odd mapping are covered too.

@@ -1,9 +1,12 @@
 /*
- * Maps a category name to a drawable resource id by comparing it, after lowercasing, with a fixed
- * set of names. A null name and any name outside the set both give poi_other, so every call
- * returns a valid drawable id.
+ * Maps a category name to a drawable resource id by comparing it, after lowercasing with the root
+ * locale, with a fixed set of names, so the result does not depend on the device language. A null
+ * name and any name outside the set both give poi_other, so every call returns a valid drawable
+ * id.
  */
 package org.garsario.lib.util;
+
+import java.util.Locale;
 
 import com.sity.R;
 
@@ -23,7 +26,8 @@
         private static final String NAME_TRAIL = "trail";
         /**
          * Compared only against the lowercased input, so each constant must itself stay lowercase
-         * or it can never match.
+         * or it can never match. The input is lowercased with the root locale, so an ASCII
+         * constant like this one matches its uppercase spelling in every device language.
          */
         private static final String NAME_VDL = "vdl";
 
@@ -36,9 +40,11 @@
             if(name == null) {
                 retval = R.drawable.poi_other;
             } else {
-                // Lowercased with the default locale, so "Mountain" and "MOUNTAIN" both reach
-                // poi_mountain.
-                name = name.toLowerCase();
+                // Lowercased with the root locale rather than the default one. Under a Turkish
+                // default locale an uppercase I becomes a dotless i, which would send "MOUNTAIN"
+                // or "Isle" to poi_other. With the root locale "Mountain", "MOUNTAIN" and "Isle"
+                // reach their own drawables whatever the device language.
+                name = name.toLowerCase(Locale.ROOT);
                 if(name.equals(NAME_CITY)) {
                     retval = R.drawable.poi_city;
                 } else if(name.equals(NAME_MOUNTAIN)) {
